The warning dialog's confirm and cancel buttons only close it. The code that shows an equalizer or cellular warning cannot tell whether the user confirmed or backed out, so it cannot, for example, go ahead with the action only after a confirm. Because the dialog cannot be cancelled any other way, a button press is the only result there is, and it is lost. Callers should be able to learn which button was pressed while the dialog is still showing. Subclasses should be able to react to it too. Dialogs whose callers do not care should close exactly as they do now.

Today the constructor binds up to two buttons through bindButton. When the text from getConfirmText or getCancelText is non-null, the matching view gets its label, becomes visible, and gets a click listener whose only action is dismiss(). Both buttons are wired with the same anonymous listener body. Nothing records which of them was pressed. The confirm button's view is kept in confirmButton, but that only gives subclasses the view, not the click.

The dialog calls setCancelable(false), and the comment next to it says the bound buttons are the way to close it. So a button press is the only outcome the dialog can have. That makes it odd that nobody outside, or in a subclass, can learn which outcome happened. A caller that shows an EqualizerWarningDialog before turning something on would want to go ahead on confirm and stay put on cancel. Right now it would have to hang a dismiss listener on the dialog, and that listener fires the same way for both buttons.

The platform already has a vocabulary for this. DialogInterface.OnClickListener receives the dialog and a "which" value, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are the standard constants for a confirm and a cancel button. Using that type means I add no new interface to the program. It also means a caller that already works with dialog buttons writes the usual onClick(dialog, which) code. A custom two-method interface would be a little more explicit, but it is one more type that every caller has to learn. It would also fit badly if a third button ever appeared.

I keep the listener in a private field with a public setter, setOnButtonClickListener, next to setPresenter. It has to be a setter and not a constructor argument. The constructor is shared by every subclass, and subclasses like CellularWarningDialog and EqualizerWarningDialog are probably built with just a Context, so adding a parameter would break them. Setting the listener after construction is safe: clicks can only arrive once the dialog is shown, long after the constructor has finished. This also keeps clear of the rule in the constructor's javadoc. The abstract getters run inside the superclass constructor, so nothing there may depend on state assigned later, and the listener field is never read in the constructor.

To know which button was clicked, the click handler needs its constant. I give bindButton a third parameter, a final int which, that the anonymous listener captures. The constructor passes BUTTON_POSITIVE for R.id.confirm_button and BUTTON_NEGATIVE for R.id.cancel_button. bindButton is private, so changing its signature affects nobody else. Its null-text path stays the same: it still returns null and leaves the view untouched. So confirmButton still stays null when getConfirmText returns null, and an unbound button still never reports anything.

Subclasses should not have to register a listener on themselves to react to their own buttons. So the click goes through a protected hook, onWarningButtonClicked(int which). By default it forwards to the listener when one is set. A subclass can override it, and the javadoc asks overrides to call through so an outside listener still works. I chose a fairly specific name so it is unlikely to clash with a method a subclass already declares. I also leave the hook non-final so an override is possible. The default reads the field into a local before the null check, so the check and the call use the same reference.

Ordering matters. The click handler calls the hook first and then dismiss(). If dismiss ran first, the dialog would already be going away, and onStop would already have run presenter.detach(), when the listener ran. A listener that looks at the dialog, or at the checkbox state the presenter tracks, would then see it half torn down. Reporting first means the listener sees the dialog still showing, with the presenter still attached through setCheckedListener. The setter's javadoc says so, so callers can rely on it.

A listener might call dialog.dismiss() itself, as DialogInterface.OnClickListener code often does. Then the dialog's own dismiss() runs right after. Dialog.dismiss probably does nothing when the dialog is no longer showing, so the double call should be harmless. I would still like a test to confirm that onStop, and so presenter.detach, runs only once in that case. The same goes for a listener that shows another dialog or starts an activity: nothing here depends on what it does. It only has to return.

Here is an example. An EqualizerWarningDialog is shown with both texts non-null, and the user taps the confirm button. Today the handler calls dismiss(), the dialog closes, onStop detaches the presenter, and the caller learns nothing beyond the fact that the dialog closed. With the change, and a listener set, the handler first calls onWarningButtonClicked(DialogInterface.BUTTON_POSITIVE), which is -1. The listener's onClick gets the dialog and -1, and only then does dismiss() run, with the same onStop and detach as before.

A second example is a dialog that has no cancel text and whose caller never calls the setter. Today the cancel view stays as the layout leaves it, and the confirm button just dismisses. After the change bindButton still skips the cancel view, because its text is null. The confirm click reaches onWarningButtonClicked, finds buttonClickListener null, does nothing, and dismisses. Such a caller sees no difference at all.

Besides the setter, the hook, the extra bindButton parameter and the field, I need the DialogInterface import. I also need to update the comments that the new behaviour would make wrong or incomplete. The bindButton javadoc currently says a click dismisses the dialog, and it must now say the click is reported first. The constructor comment about binding the buttons gains a note that each button reports its own constant. The comment about the buttons being the way to dismiss the dialog stays true, and so does the presenter wiring in onStart and onStop.

A test should pin down several things. Clicking the confirm view delivers BUTTON_POSITIVE, and clicking the cancel view delivers BUTTON_NEGATIVE, each exactly once. The listener runs while isShowing() is still true. With no listener set, a click still dismisses the dialog and throws nothing. A subclass override of onWarningButtonClicked that calls through sees the value and still lets the listener receive it. One more case: a dialog with null cancel text must never report BUTTON_NEGATIVE, because that view gets no click listener.

@@ -8,6 +8,7 @@
 package com.app.ab.warning.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +29,20 @@
     private CheckBox checkBox;
     protected TextView confirmButton;
     private WarningContract.Presenter presenter;
+    private DialogInterface.OnClickListener buttonClickListener;
 
     public void setPresenter(WarningContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets a listener told which bound button was clicked: DialogInterface.BUTTON_POSITIVE for the
+     * confirm button and DialogInterface.BUTTON_NEGATIVE for the cancel button. It is called before
+     * the dialog dismisses itself, so the dialog is still showing at that point. Pass null to stop
+     * listening; the buttons then only dismiss the dialog.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     /**
@@ -47,9 +59,10 @@
         WarningMessageCompoundViewGroup messageView = (WarningMessageCompoundViewGroup) contentView.findViewById(R.id.warning_message_view);
 
         // confirmButton stays null when getConfirmText returns null. The cancel button is bound
-        // only when getCancelText is non-null, unlike in CellularWarningDialog.
-        confirmButton = bindButton(getConfirmText(), R.id.confirm_button);
-        bindButton(getCancelText(), R.id.cancel_button);
+        // only when getCancelText is non-null, unlike in CellularWarningDialog. Each bound button
+        // reports its own DialogInterface constant through onWarningButtonClicked.
+        confirmButton = bindButton(getConfirmText(), R.id.confirm_button, DialogInterface.BUTTON_POSITIVE);
+        bindButton(getCancelText(), R.id.cancel_button, DialogInterface.BUTTON_NEGATIVE);
 
         title.setText(getTitleRes());
         messageView.setIcon(getIconRes())
@@ -65,15 +78,17 @@
 
     /**
      * Returns null and leaves the view untouched when text is null. Otherwise it sets the label,
-     * makes the button visible and makes a click dismiss the dialog.
+     * makes the button visible and makes a click report which through onWarningButtonClicked and
+     * then dismiss the dialog.
      */
-    private TextView bindButton(String text, int btnId) {
+    private TextView bindButton(String text, int btnId, final int which) {
         if (text != null) {
             TextView btn = (TextView) contentView.findViewById(btnId);
             btn.setText(text);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onWarningButtonClicked(which);
                     dismiss();
                 }
             });
@@ -113,6 +128,19 @@
         checkBox.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Called when a bound button is clicked, before the dialog is dismissed. which is
+     * DialogInterface.BUTTON_POSITIVE for the confirm button and DialogInterface.BUTTON_NEGATIVE
+     * for the cancel button. The default forwards it to the listener set through
+     * setOnButtonClickListener; subclasses that override it should call through to keep that.
+     */
+    protected void onWarningButtonClicked(int which) {
+        DialogInterface.OnClickListener listener = buttonClickListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract int getMessageRes();
